BadgeContentLambda2 always turns on the low bit of the flags it hands to dismissBadgeContent, and it ignores the flags its own caller passes as the second argument of invoke. That suits a restart callback, but when the lambda is used as ordinary content, a caller passing 0 still gets a forced call every time. Let whoever constructs the lambda choose, optionally, that the caller's low bit decides whether the call is forced. The choice has to work for every variant. Lambdas constructed the way they are today must keep passing exactly the same flags.

The lambda takes two arguments, a Composer and an Integer. Today invoke unboxes the Integer and does nothing with the result. The flags it gives to dismissBadgeContent are the stored $paddingStart with 1 or-ed in, run through ComposeRuntime.updateChangedFlags. Whatever the caller says in the second argument, the low bit of the value going into updateChangedFlags is always on.

By the usual Compose convention, that low bit means "run the body even if nothing changed". A restart callback needs it, because a scope that has been invalidated must not skip itself. Used as plain content, the same lambda is in a different position: its caller may have no reason to force anything and says so by passing 0. The lambda overrules it, so the content probably loses its chance to skip. I can't confirm from here how dismissBadgeContent treats the bit, so that part still has to be checked, but the loss of the caller's choice is plain in invoke itself.

Take a lambda whose $paddingStart is 6. With a second argument of 0, the present code computes 6 | 1 and gives 7 to updateChangedFlags. With a second argument of 1 it also gives 7. With the new choice switched on, 0 gives 6 | 0, which is 6, and 1 gives 7. With it left off, both calls give 7, as now.

I want this to be a choice made at construction, not a new default. Existing lambdas are probably used as restart callbacks, and some code may invoke them with 0 by hand and rely on the forced run. Following the second argument everywhere would quietly change those calls. So the existing constructor keeps its signature and delegates with false, and a longer constructor accepts the extra boolean. I place that boolean just before the final int, so variant is still set from the last argument in both constructors and its description stays correct.

The variant field could look like a ready-made switch for this, since invoke already branches on it. I don't want to use it. Both branches make the same call today, so any value a caller passes is harmless, and giving one of those values a new meaning would change the behaviour of lambdas that already carry it. A separate boolean has no such history, and it lets either variant be combined with either way of forcing.

Only the low bit of the second argument may be used. Its higher bits describe the parameters of the lambda as its caller sees them, while $paddingStart describes the parameters of dismissBadgeContent, and the two layouts don't match. Or-ing the whole value in would mix unrelated information. A second argument of 54, for instance, has its low bit off, so with $paddingStart at 6 the outcome should be 6. Masking with 1 gives exactly that, whereas an unmasked or would give 54.

There is one case where the caller still can't switch forcing off: a $paddingStart that already has its low bit on. If it is 7, a second argument of 0 leaves it at 7. I keep that on purpose. The stored flags were supplied by whoever built the lambda, and clearing a bit they set would be a second, unrequested behaviour. The choice concerns only the bit that invoke adds by itself.

Since both branches of invoke build the flags in the same way, the rule belongs in one private method that takes the caller's flags and returns the finished value. Otherwise the conditional would be written twice and could drift apart, and variant would begin to matter by accident. The Integer is still unboxed right after the Composer cast in each branch, so a wrong argument type fails at the same point as before. $paddingEnd continues to be passed through untouched.

Some comments have to move with the behaviour. The class description says the second argument is read and dropped, which is no longer the whole truth once the choice exists. The remark about 6 becoming 7 belongs beside the new method, where it can cover both modes, and the branch only needs to keep its remark about $paddingEnd.

A test should pin down the value reaching dismissBadgeContent, comparing it with updateChangedFlags of the expected input rather than with a bare number. Using $paddingStart at 6, the old constructor should match 7 for second arguments 0 and 1. The longer constructor with true should match 6 for 0, 7 for 1 and 6 for 54, and with false it should agree with the old one. Running those cases for variant 0 and for some other variant covers both branches, and a $paddingStart of 7 with a second argument of 0 fixes the rule that a stored bit is never cleared.

@@ -1,7 +1,9 @@
 /*
  * A two-argument Compose content lambda that re-invokes DismissController.dismissBadgeContent with
- * values captured at construction. invoke casts its first argument to Composer, reads and drops
- * the second, and passes the stored flags instead.
+ * values captured at construction. invoke casts its first argument to Composer and passes the
+ * stored flags with the low bit forced on. The second argument only matters when
+ * $forceFromCaller is set: its low bit is then used in place of the forced one. The rest of the
+ * second argument is always dropped.
  */
 package app.previews;
 
@@ -31,6 +33,11 @@
     public final TextStyleConfig $padding;
     public final int $paddingEnd;
     public final int $paddingStart;
+    /**
+     * When true, invoke takes the low bit from its second argument instead of always turning it
+     * on, so a caller that passes 0 there adds no force bit to the stored flags.
+     */
+    public final boolean $forceFromCaller;
 
     /**
      * Arguments map to fields by position, not by name: the first int becomes $elevation, the two
@@ -46,6 +53,26 @@
             int i12,
             int i13,
             int i14) {
+        this(i11, modifier2, colorValues, colorValues2, textStyleConfig, z11, i12, i13, false, i14);
+    }
+
+    /**
+     * Same mapping as the shorter constructor, plus a boolean just before the last int that
+     * becomes $forceFromCaller. Pass true when the lambda serves as ordinary content, and false
+     * when it serves as a restart callback that must always force the call. The shorter
+     * constructor passes false.
+     */
+    public BadgeContentLambda2(
+            int i11,
+            Modifier2 modifier2,
+            ColorValues colorValues,
+            ColorValues colorValues2,
+            TextStyleConfig textStyleConfig,
+            boolean z11,
+            int i12,
+            int i13,
+            boolean z12,
+            int i14) {
         this.variant = i14;
         this.$elevation = i11;
         this.$backgroundBrush = modifier2;
@@ -55,6 +82,17 @@
         this.$enabled = z11;
         this.$paddingStart = i12;
         this.$paddingEnd = i13;
+        this.$forceFromCaller = z12;
+    }
+
+    /**
+     * Flags come from $paddingStart with the low bit forced on, e.g. 6 becomes 7 before
+     * updateChangedFlags. With $forceFromCaller set, only the low bit of callerFlags is added: 6
+     * stays 6 for 0 and becomes 7 for 1. A low bit already on in $paddingStart is never cleared.
+     */
+    private int changedFlags(int callerFlags) {
+        int forceBit = this.$forceFromCaller ? callerFlags & 1 : 1;
+        return ComposeRuntime.updateChangedFlags(this.$paddingStart | forceBit);
     }
 
     @Override
@@ -62,9 +100,8 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Flags come from $paddingStart with the low bit forced on, e.g. 6 becomes 7
-                // before updateChangedFlags; $paddingEnd is passed through as is.
+                int callerFlags = ((Integer) obj2).intValue();
+                // $paddingEnd is passed through as is.
                 DismissController.dismissBadgeContent(
                         this.$elevation,
                         this.$backgroundBrush,
@@ -73,12 +110,12 @@
                         this.$padding,
                         this.$enabled,
                         composer,
-                        ComposeRuntime.updateChangedFlags(this.$paddingStart | 1),
+                        changedFlags(callerFlags),
                         this.$paddingEnd);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int callerFlags2 = ((Integer) obj2).intValue();
                 DismissController.dismissBadgeContent(
                         this.$elevation,
                         this.$backgroundBrush,
@@ -87,7 +124,7 @@
                         this.$padding,
                         this.$enabled,
                         composer2,
-                        ComposeRuntime.updateChangedFlags(this.$paddingStart | 1),
+                        changedFlags(callerFlags2),
                         this.$paddingEnd);
                 return Unit.INSTANCE;
         }
